Upgrading the user account table only works for one exact path. The `is_keep_pwd` column is added only when the old database version is 8. A device upgrading from any earlier version keeps a table without that column, and later reads or writes of it fail. The upgrade also throws if the column already exists.

Upgrades should bring the table up to the full current set of columns whatever the old version was. Only columns that are actually missing should be added. If the table does not exist yet, it should be created. Fresh installs must keep exactly the schema they get today.

Today `updateTable` switches on `oldVersion+1` and has a single `case 9`. That case appends `is_keep_pwd` with `ALTER TABLE ... ADD COLUMN`. The switch only matches when `oldVersion` is exactly 8.

For an old version of 7, the switch value is 8. No case matches, nothing runs, and a table created before the column existed stays without `is_keep_pwd`. The code that stores the keep-password flag probably writes that column, so those users would hit SQL errors after upgrading.

The opposite case is handled just as poorly. When `oldVersion` is 8 but the table already has the column, `ADD COLUMN` throws. The comment in the case admits this, and the upgrade aborts.

The root cause is that the upgrade trusts the version number instead of the table itself. There are also two separate descriptions of the schema: the long string in `createSQL` and the hand-written ALTER in the switch. A column added in the future needs both updated, plus a new case for every version gap.

One option is to extend the switch with more fall-through cases for older versions. That means guessing what each historical version contained, and it still throws when the column is already present.

I prefer to ask SQLite what the table really has. `PRAGMA table_info(sohu_video_user)` returns one row per column, and its `name` field gives the existing column names. The upgrade then walks one shared list of columns and issues `ADD COLUMN` only for those that are absent. This works from any old version, never throws on a column that already exists, and needs no new code when a column is added to the list later.

To make the list the single source of truth, I introduce a private two-dimensional array of name and type pairs. It runs in the same order as today's `CREATE` statement: from `USER_ID` through `USER_SITE_ID`, then `USER_IS_KEEP_PWD` last. `createSQL` builds its statement from that array.

It emits `CREATE TABLE IF NOT EXISTS`, the table name, then ` (_id INTEGER PRIMARY KEY`. After that it adds a comma, name, space and type for each entry, then a closing parenthesis. That gives exactly the string the concatenation produces now, including the NTEXT types, so fresh installs get an identical schema.

The public column-name constants stay as they are, because other code reads and writes through them. The array is private.

A few edge cases need care. First, if the PRAGMA returns no rows, the table does not exist, and `ALTER TABLE` would fail. In that case I call `createSQL`, which builds the whole table; its `IF NOT EXISTS` makes this harmless if a separate `createTable` call also runs during the upgrade. This is the one change a caller could notice: an upgrade now creates the table when it is missing instead of leaving it absent.

Second, SQLite treats column names case-insensitively, and the schema uses mixed case such as `nickName` and `smallPhoto`. So both the PRAGMA names and the array names are lowercased with `Locale.US` before comparing, which avoids locale surprises. The cursor is closed in a `finally` block.

Third, `oldVersion` and `newVersion` become unused in the body, but the signature stays because it overrides `BaseTable`.

Columns that `ADD COLUMN` appends land at the end, in array order. Since `is_keep_pwd` is last in the array, it sits last in both fresh and upgraded tables, as the old comment intended. I rewrite that comment and the header comment, because both describe version-8-only behaviour that no longer holds.

Three examples show the difference. With `oldVersion` 7 and a table lacking `is_keep_pwd`, the present switch evaluates 8, matches nothing and leaves the table unchanged. The new code finds `is_keep_pwd` missing from the PRAGMA names and runs `ALTER TABLE sohu_video_user ADD COLUMN is_keep_pwd INTEGER`.

With `oldVersion` 8 and a table that already has `is_keep_pwd`, the present code runs the same ALTER and SQLite throws a duplicate column error. The new code sees every listed column present and runs nothing.

With `oldVersion` 9 or higher and a complete table, both versions do nothing.

A test should cover four things. A fresh `createTable` must produce the same PRAGMA column list and types as today. Upgrading a table created without `is_keep_pwd` from any old version must add it. Running `updateTable` twice must not throw. Upgrading with no table present must create it.

The new code needs imports for `android.database.Cursor` and `java.util.HashSet`, `Set` and `Locale`. `db.rawQuery` is standard `SQLiteDatabase` API, so no other library is involved.

@@ -1,12 +1,17 @@
 /*
  * Defines one SQLite table of user account fields and the column-name constants used to read and
- * write it. createTable builds the whole schema through createSQL. updateTable appends the
- * is_keep_pwd column only when the old version is 8; any other old version leaves the table as it
- * is.
+ * write it. createTable builds the whole schema through createSQL. updateTable reads the columns
+ * the table really has and adds whichever declared columns are missing, whatever the old version,
+ * or creates the table if it does not exist yet.
  */
 package com.calmelia.tv.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SohuUserTable implements BaseTable {
 	public static final String TABLE_NAME = "sohu_video_user";
@@ -35,56 +40,89 @@
 	public static final String USER_PROVIDER = "provider";
 	public static final String USER_SITE_ID = "siteid";
 
+	/**
+	 * Every column after _id, in table order, paired with its SQLite type. createSQL and
+	 * updateTable both read this list, so a column declared here is created on fresh installs and
+	 * added on upgrade.
+	 */
+	private static final String[][] COLUMNS = {
+		{USER_ID, "TEXT"},
+		{USER_PASSWORD, "TEXT"},
+		{USER_PASSPORT, "TEXT"},
+		{USER_NICKNAME, "NTEXT"},
+		{USER_LEVEL, "TEXT"},
+		{USER_SCORE, "TEXT"},
+		{USER_SEX, "NTEXT"},
+		{USER_BIRTHDAY, "TEXT"},
+		{USER_MOBILE, "TEXT"},
+		{USER_MAIL, "TEXT"},
+		{USER_SMALLPHOTO, "TEXT"},
+		{USER_STATE, "TEXT"},
+		{USER_NAME, "NTEXT"},
+		{USER_FEESTATUS, "TEXT"},
+		{USER_VIP_EXPIRE_DATE, "TEXT"},
+		{USER_THIRD_LOGIN_APP_NAME, "NTEXT"},
+		{USER_PROVIDER, "TEXT"},
+		{USER_SITE_ID, "TEXT"},
+		{USER_IS_KEEP_PWD, "INTEGER"},
+	};
+
 	@Override
 	public void createTable(SQLiteDatabase db) {
 		createSQL(db);
 	}
 	
 	/**
-	 * is_keep_pwd is placed last, which is where ADD COLUMN appends it in upgraded tables, so it
-	 * sits at the end in both fresh and upgraded tables.
+	 * Columns follow COLUMNS in order. is_keep_pwd is last there, which is also where ADD COLUMN
+	 * appends missing columns, so it sits at the end in both fresh and upgraded tables.
 	 */
 	private void createSQL(SQLiteDatabase db){
-		String  sql="CREATE "
-					+"TABLE IF NOT EXISTS "+TABLE_NAME
-					+" (_id INTEGER PRIMARY KEY,"
-					+ USER_ID + " TEXT,"
-					+ USER_PASSWORD + " TEXT,"
-					+ USER_PASSPORT + " TEXT,"
-					+ USER_NICKNAME + " NTEXT,"
-					
-					+ USER_LEVEL + " TEXT,"
-					+ USER_SCORE + " TEXT,"
-					+ USER_SEX + " NTEXT,"
-					+ USER_BIRTHDAY + " TEXT,"
-					+ USER_MOBILE + " TEXT,"
-					
-					+ USER_MAIL + " TEXT,"
-					+ USER_SMALLPHOTO + " TEXT,"
-					+ USER_STATE + " TEXT,"
-					+ USER_NAME + " NTEXT,"
-					+ USER_FEESTATUS + " TEXT,"
-					
-					+ USER_VIP_EXPIRE_DATE + " TEXT,"
-					+ USER_THIRD_LOGIN_APP_NAME + " NTEXT,"
-					+ USER_PROVIDER + " TEXT,"
-					+ USER_SITE_ID + " TEXT,"
-					+ USER_IS_KEEP_PWD + " INTEGER)";
-		db.execSQL(sql);
+		StringBuilder sql=new StringBuilder()
+			.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
+			.append(" (_id INTEGER PRIMARY KEY");
+		for(String[] column:COLUMNS){
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Lowercased names of the columns the table has now; empty if the table does not exist.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db){
+		Set<String> names=new HashSet<String>();
+		Cursor cursor=db.rawQuery("PRAGMA table_info("+TABLE_NAME+")",null);
+		try{
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
 	public void updateTable(SQLiteDatabase db,int oldVersion,int newVersion) {
-		String sql;
-		switch(oldVersion+1){
-		case 9:
-			// ADD COLUMN fails if is_keep_pwd is already present, so this step must not run on a
-			// table built by the current createSQL.
-			sql=new StringBuilder().append("ALTER TABLE ")
+		Set<String> existing=readColumnNames(db);
+		if(existing.isEmpty()){
+			// The table was never created on this device, so build it whole.
+			createSQL(db);
+			return;
+		}
+		for(String[] column:COLUMNS){
+			// ADD COLUMN fails if the column is already present, so only missing ones are added.
+			if(existing.contains(column[0].toLowerCase(Locale.US))){
+				continue;
+			}
+			String sql=new StringBuilder().append("ALTER TABLE ")
 			.append(TABLE_NAME)
 			.append(" ADD COLUMN ")
-			.append(USER_IS_KEEP_PWD)
-			.append(" INTEGER")
+			.append(column[0])
+			.append(" ")
+			.append(column[1])
 			.toString();
 			db.execSQL(sql);
 		}
